Cron schedule params only accept the raw five-field UNIX form. The common crontab shorthands, such as @hourly, @daily or @weekly, fail validation, and a stored one silently turns into the param's default schedule. Simple repeating schedules also force people to write step syntax by hand. Please let cron params accept the usual shorthands, plus plain intervals in minutes or hours such as "@every 15m". Saved values must stay ordinary five-field expressions. An interval that cron cannot repeat evenly, or an unknown shorthand, should be refused with a message that says what is allowed.

Every piece of text that becomes a schedule in `CronString` goes straight to `PARSER.parse`. That happens in `validate`, in `parseValue` and in `fromExpression`. The parser is built from the `UNIX` definition, which expects minute, hour, day of month, month and day of week. Anything that is not five fields is rejected, and this includes the shorthands most people know from crontab files.

The rejection has two different effects. With the input "@daily", `validate` catches the exception and returns `RenderFlowResult.failure(e)`, so the user at least learns that something is wrong. With the same text as a stored value, `parseValue` catches the `IllegalArgumentException` and returns `default`. A flow whose data holds "@daily" then runs on whatever schedule the task author chose as default, and nothing says so.

The second gap is repeating intervals. "Every fifteen minutes" has to be typed as `*/15 * * * *`, which is easy to get wrong for someone who does not write cron regularly. An "@every 15m" form is easier to read and type, and it can be translated into the five fields whenever the interval fits the clock.

I want to solve this by translating text before it reaches the parser. A shorthand becomes its five-field equivalent, and `PARSER` then parses that like any other expression. The result is an ordinary `Cron`, so `encode`, which writes `value.asString()`, keeps producing the form it produces today. Validating "@daily" therefore stores `0 0 * * *`, and anything that reads saved flows never meets a shorthand that came through the editor.

The alternative is to change the cron definition so that the library itself recognises nicknames. I decide against it for two reasons. Such support depends on the library version, which I would have to check first, and it would not cover intervals in any case. It could also let a nickname come back out of `asString()`, and then saved data would contain a new kind of text. Keeping the `UNIX` definition untouched avoids both questions.

The translation belongs behind `fromExpression`, because that function already means "turn this text into a `Cron`". If `validate` and `parseValue` call it instead of `PARSER` directly, all three entry points accept the same language. Otherwise it would be easy to end up with an editor that accepts "@weekly" while a default built in code refuses it. Callers of `fromExpression` that pass five-field text see no difference, since text that does not start with "@" is handed to the parser exactly as it arrived.

The names are a fixed table: `@yearly` and `@annually`, `@monthly`, `@weekly`, `@daily` and `@midnight`, and `@hourly`. Each maps to its conventional crontab meaning, so `@weekly` is midnight on day 0, which is Sunday. I leave out `@reboot` on purpose. It describes an event rather than a time, and no five-field expression can stand for it, so it is refused as unknown instead of being approximated.

Intervals need more care, because a cron step restarts at the top of each hour or day. `*/45` in the minute field fires at minute 0 and minute 45 and then again at minute 0, so the gaps alternate between 45 and 15 minutes. Accepting "@every 45m" and producing that would be a quiet lie. I only accept minute counts that divide an hour and hour counts that divide a day, and everything else gets an error that says so. "@every 90m" is refused by the same rule, because it is neither part of an hour nor a whole number of hours.

Working in minutes throughout keeps the rule in one place. "@every 2h" and "@every 120m" both become 120 minutes and both yield `0 */2 * * *`. The boundaries get their own branches: 1 minute gives `* * * * *`, 60 minutes gives the `@hourly` fields and 1440 minutes gives the `@daily` fields. The last one matters because a step of 24 lies outside the hour range of 0 to 23, so the parser would probably refuse `*/24`.

Zero is the input most likely to hurt. A divisibility test with zero as divisor throws `ArithmeticException`, which `parseValue` does not catch, so a bad stored value would escape to the caller. The range checks start at 2 and stand before the modulo by the amount, so "@every 0m" reaches the final branch and raises `IllegalArgumentException` like any other unsupported interval. The amount is also limited to four digits, which keeps the conversion from hours to minutes well inside the range of an `Int`.

Both new errors are `IllegalArgumentException`, and that choice is deliberate. `validate` catches every `Exception` and reports it as a failure, while `parseValue` falls back to `default` only for this type. A malformed shorthand in stored data therefore still ends in the default, just as malformed cron text does now. What changes for the user is the message in the editor, which names the accepted shorthands or explains which intervals fit. The messages are plain English strings, because the translation has no `Context` from which to load resources.

Two behaviours are worth stating in comments, since people may expect otherwise. First, intervals follow the clock and not the moment of saving, so "@every 15m" saved at 10:07 next fires at 10:15. Second, the shorthand is not remembered: `formatValue` returns the expression in its five-field form, so someone who enters "@hourly" later finds `0 * * * *`. I accept that, because keeping the original text would mean storing something new. Case and surrounding spaces are ignored for shorthands, which is kind to phone keyboards.

Take "@every 15m" as a worked example. At present `validate` fails, and `parseValue` on the same text returns `default`. Afterwards `validate` succeeds with the encoded value `*/15 * * * *`, and `parseValue` returns the matching `Cron`. For "@every 45m", `validate` fails both before and after, but the later message explains that the interval must divide an hour or a day evenly. For `30 6 * * 1`, nothing differs, because the text never enters the translation.

A test should pin down the encoded text for each named shorthand and for 1, 15, 60, 120 and 1440 minutes, with the hour spellings "1h", "2h" and "24h" giving the same results as their minute counterparts. It should check that 0, 45 and 90 minutes, "5h" and "@reboot" fail in `validate` and give `default` in `parseValue` without any other exception escaping. One more case should run a few ordinary five-field expressions through `fromExpression` and compare them with their current `asString()` output. The editor already treats `CronString` params as a kind of their own, so I expect no change there, though any hint text beside the field may deserve a mention of the shorthands.

@@ -5,7 +5,9 @@
  * input with validate, and builds user-facing text with displayValue. Each parseValue returns the
  * param's default when the stored string is null, and Uri and cron parsing also return it when
  * parsing throws IllegalArgumentException. DocumentFile also reacts to newly set values by taking
- * a persistable read grant, and all CronString instances share one UNIX cron parser.
+ * a persistable read grant, and all CronString instances share one UNIX cron parser. Cron text may
+ * also be a shorthand such as "@daily" or "@every 15m", which is expanded to the five UNIX fields
+ * before it is parsed, so only five-field expressions are ever encoded.
  */
 package flow.params
 
@@ -259,6 +261,15 @@
 
     /**
      * Flow preference cron param definition class
+     *
+     * Besides five-field UNIX expressions, the text of this param can be one of these shorthands,
+     * in any letter case:
+     * - a named schedule: @yearly, @annually, @monthly, @weekly, @daily, @midnight or @hourly
+     * - an interval in minutes or hours, such as "@every 15m" or "@every 2h"
+     *
+     * Intervals follow the clock rather than the moment the value is saved, so "@every 15m" fires
+     * at minutes 0, 15, 30 and 45. Only intervals that divide an hour or a day evenly are accepted,
+     * because cron steps start over at the top of each hour or day.
      */
     data class CronString(
         override val id: String,
@@ -296,10 +307,10 @@
                 e.localizedMessage ?: e.message ?: ""
             }
 
-        // Unlike parseValue, an invalid expression here produces a failure rather than the
-        // default.
+        // Unlike parseValue, an invalid expression or shorthand here produces a failure rather than
+        // the default. A valid shorthand is encoded as the five-field expression it stands for.
         override fun validate(value: String, ctx: RenderFlowTaskContext?) = try {
-            val cron = PARSER.parse(value)
+            val cron = fromExpression(value)
             RenderFlowResult.success(
                 encode(cron),
                 data = cron,
@@ -308,18 +319,19 @@
             RenderFlowResult.failure(e)
         }
 
-        // Only IllegalArgumentException falls back to default. Any other exception from the parser
-        // propagates to the caller.
+        // Only IllegalArgumentException falls back to default, which includes unknown shorthands
+        // and unsupported intervals. Any other exception from the parser propagates to the caller.
         override fun parseValue(value: String?) = try {
             value?.let {
-                PARSER.parse(value)
+                fromExpression(it)
             } ?: default
         } catch (e: IllegalArgumentException) {
             default
         }
 
         // Round-trips the text through the parser, so the stored text is shown in cron-utils' own
-        // string form, and unparseable text shows the default's expression.
+        // string form, and unparseable text shows the default's expression. A shorthand is shown as
+        // its five fields, so "@hourly" becomes "0 * * * *".
         override fun formatValue(value: String?): String = parseValue(value).asString()
 
         override fun encode(value: Cron) = RenderFlowParamValue(value.asString())
@@ -330,8 +342,76 @@
             // of week.
             private val PARSER = CronParser(CronDefinitionBuilder.instanceDefinitionFor(UNIX))
 
+            private const val MINUTES_PER_HOUR = 60
+            private const val HOURS_PER_DAY = 24
+
+            private const val HOURLY = "0 * * * *"
+            private const val DAILY = "0 0 * * *"
+
+            // The crontab names of common schedules, each with the five fields it stands for.
+            private val NAMED_SCHEDULES = mapOf(
+                "@yearly" to "0 0 1 1 *",
+                "@annually" to "0 0 1 1 *",
+                "@monthly" to "0 0 1 * *",
+                "@weekly" to "0 0 * * 0",
+                "@daily" to DAILY,
+                "@midnight" to DAILY,
+                "@hourly" to HOURLY,
+            )
+
+            // An amount and its unit, as in "@every 15m". Four digits are more than any supported
+            // interval needs and keep the conversion to minutes within Int.
+            private val INTERVAL = Regex("@every\\s+([0-9]{1,4})\\s*([mh])")
+
+            /**
+             * Parses a five-field UNIX expression or one of the supported shorthands
+             */
             @JvmStatic
-            fun fromExpression(expression: String): Cron = PARSER.parse(expression)
+            fun fromExpression(expression: String): Cron = PARSER.parse(expandShorthand(expression))
+
+            // Text that does not start with "@" is returned untouched, for the parser to judge.
+            private fun expandShorthand(expression: String): String {
+                val shorthand = expression.trim().lowercase()
+                if (!shorthand.startsWith("@")) return expression
+
+                NAMED_SCHEDULES[shorthand]?.let { return it }
+
+                val match = INTERVAL.matchEntire(shorthand)
+                    ?: throw IllegalArgumentException(
+                        "Unknown schedule \"$shorthand\". Use ${NAMED_SCHEDULES.keys.joinToString()}" +
+                            " or an interval such as @every 15m or @every 2h"
+                    )
+                val (amount, unit) = match.destructured
+                return expandInterval(
+                    if (unit == "h") amount.toInt() * MINUTES_PER_HOUR else amount.toInt()
+                )
+            }
+
+            // The range checks come before each modulo by the amount, so an interval of zero ends
+            // in the last branch instead of dividing by zero.
+            private fun expandInterval(minutes: Int): String {
+                val hours = minutes / MINUTES_PER_HOUR
+                return when {
+                    minutes == 1 -> "* * * * *"
+
+                    minutes in 2 until MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0 ->
+                        "*/$minutes * * * *"
+
+                    minutes == MINUTES_PER_HOUR -> HOURLY
+
+                    // A step of 24 is outside the range of the hour field
+                    minutes == HOURS_PER_DAY * MINUTES_PER_HOUR -> DAILY
+
+                    minutes % MINUTES_PER_HOUR == 0 &&
+                        hours in 2 until HOURS_PER_DAY && HOURS_PER_DAY % hours == 0 ->
+                        "0 */$hours * * *"
+
+                    else -> throw IllegalArgumentException(
+                        "Unsupported interval. It must divide an hour or a day evenly," +
+                            " such as 5m, 15m, 30m, 1h, 6h or 12h"
+                    )
+                }
+            }
         }
     }
 
